The work sheet detail hands every time value back as a raw string: accept, finish and create times arrive as full "yyyy-MM-dd HH:mm:ss" timestamps, but the distribute time arrives as a date only. Any screen that wants to compare, sort or reformat these values has to guess the right pattern for each one. The bean should offer parsed dates for all four times, handling both shapes.

Today the bean keeps acceptTime, finishTime, createTime and distributeTime as plain strings, and the field comment says outright that they are not parsed here. The comment on distributeTime notes the awkward part: the sample sends "2017-05-09" for it, while the other three look like "2017-10-17 15:33:10". The detail fragment only pushes these strings into text views, so nothing breaks now. But as soon as someone needs the values as points in time, for elapsed time, ordering or a different display format, each caller has to repeat the parsing and know which field uses which shape. That knowledge belongs with the class that already documents the formats.

I want one private static helper that takes a time string and tries the full timestamp pattern first, then the date-only pattern, and returns null when the input is null, blank, or fits neither. The order matters. With the date-only pattern first, "2017-10-17 15:33:10" would parse as midnight and silently drop the time. Each format is set non-lenient, so impossible values such as month 13 fail instead of rolling over. The formats use Locale.US so the digits parse the same everywhere. A new SimpleDateFormat is built on each call rather than kept in a static field, because that class is not thread-safe and the bean may be read off the main thread.

I also add four public accessors, one per time field. I avoid the get prefix on purpose. If these bean objects ever go through a getter-based serializer, a getCreateDate would show up as a new property in the output. Names like parseCreateTime keep the wire shape exactly as it is. The existing getters and setters stay untouched, so getCreateTime, getDistributeTime and the others still return the same strings to the fragment. The Serializable contract does not change either, because no instance field is added. The comment claiming the times are not parsed becomes false, so I reword it to say the strings stay as they are and the parse methods turn them into dates.

Some examples. With createTime "2017-10-17 15:33:10", getCreateTime still returns that string, and parseCreateTime gives a Date for 15:33:10 on 17 October 2017 in the device's default time zone. With distributeTime "2017-05-09", the full pattern fails at the missing time part, and the date-only pattern yields midnight on 9 May 2017. A sheet that has not been distributed has a null distributeTime, and parseDistributeTime returns null instead of throwing. An input like "2017-13-40" also gives null.

A test should pin down all of these cases: a full timestamp, a date-only value, null, an empty or whitespace string, and an out-of-range date. It should also check that a full timestamp keeps its hour, minute and second. The results depend on the default time zone, so the test should compare against a calendar built in that same zone.

@@ -8,6 +8,10 @@
 package cn.galdetix.amain.yicommunity.main.report.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkSheetDetailBean  implements Serializable {
 
@@ -63,7 +67,7 @@
     private int materielState;
     /**
      * Accept, finish and create times come as "yyyy-MM-dd HH:mm:ss" strings in the sample and are
-     * not parsed here.
+     * kept as strings; the parse methods at the end of the class turn them into dates.
      */
     private String acceptTime;
     private String finishTime;
@@ -312,4 +316,43 @@
     public void setDistributeTime(String distributeTime) {
         this.distributeTime = distributeTime;
     }
+
+    public Date parseAcceptTime() {
+        return parseTime(acceptTime);
+    }
+
+    public Date parseFinishTime() {
+        return parseTime(finishTime);
+    }
+
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Date-only values such as "2017-05-09" give midnight of that day in the default time zone.
+     */
+    public Date parseDistributeTime() {
+        return parseTime(distributeTime);
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" or the date-only "yyyy-MM-dd"; returns null when the value
+     * is null, blank or fits neither pattern.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
